The join result gives callers only the raw name, manager nickname and manager account. Any of these can be null or blank, so a screen that shows one directly can end up with an empty label or the word "null". We want the result itself to offer a ready-to-show label for the joined entry and one for the manager. Each should use the best text available, without surrounding whitespace, then fall back to the matching number, and be empty only when nothing is known. The existing raw values and the JSON mapping must stay exactly as they are.

The class is a plain holder for what Gson reads. getName returns mName as it stands, and getManagerNick does the same with mManagerNick. If the JSON lacks the key, or carries an empty string or only spaces, the caller receives exactly that. Nothing here says what to show instead, so every place that prints a join result has to work out its own fallback or risk a gap in the sentence.

The data for a good fallback is already in the object. For the manager there is the account beside the nickname, and the manager's id behind both. For the entry itself there is the name, then the number read from the idname key. That order belongs next to the fields, because the mapping has a trap: mUserId is not filled from a user id key but from idname, while the userid key goes to mAddUserId. A caller building its own fallback could easily pick the wrong number, and I want that choice made once, where the existing comment already explains the difference.

I add two read-only accessors, getDisplayName and getManagerDisplayName, and let both go through one private helper, pickLabel. It takes the id and the candidate texts in order of preference, skips null and blank ones, returns the first usable text trimmed, and otherwise turns the id into text. With a single helper the two labels cannot drift apart in what they count as blank.

The other option is to put the fallback inside getName and getManagerNick. I decide against it: existing callers may rely on a null or empty value, for instance to hide a row, and they would suddenly receive an account or a number. Cleaning the values in the setters is no better. Gson normally fills the annotated fields directly rather than through setters, so parsed objects would miss the cleaning. Separate accessors leave the raw values alone, and since Gson maps fields and not methods, they add nothing to the JSON.

Take a result with name set to two spaces and idname 10086. Today getName returns the two spaces, and a label built from it looks empty. It still returns them afterwards, but getDisplayName gives "10086". For a manager with an empty manager_nick, manager_account "group_admin" and manager_id 77, getManagerNick returns the empty string now and later, while getManagerDisplayName gives "group_admin". If the account is blank as well, the label becomes "77".

The id needs care, because an int field cannot be null: when its key is absent it stays 0. Showing "0" as somebody's name would be worse than showing nothing, so the helper treats 0 as unknown and returns an empty string. That way the labels are never null, and callers can put them straight into text. I compare with 0 only and pass other values through, since I have no ground here for calling a negative id invalid.

Two smaller points follow from the helper's shape. The candidates are varargs, and getDisplayName passes a single field; because mName is declared as String, a null name arrives as an array holding one null and not as a null array, so the loop is safe. Blankness is decided by trim, which removes ordinary spaces and control characters but not a full-width space. A name made only of such characters would still be shown as it is; I accept that for now, as handling it would need a rule of its own. The comment on mUserId also gains a sentence on its new role as the fallback.

A test should pin down the order for the manager (nickname, account, id, then empty), with null, empty and spaces-only values at each text step, and the same for the entry with name and idname. One case should set idname and userid to different numbers and check that the label carries the idname value. Another should check that a name with spaces around it is trimmed in the label while getName still returns it untouched.

@@ -12,7 +12,8 @@
 public class TGroupJoinResult2UserVo {
 	/**
 	 * mUserId is filled from the idname key, not from a user id key. The separate userid key fills
-	 * mAddUserId, which is read through getAddUserId.
+	 * mAddUserId, which is read through getAddUserId. When name is blank, getDisplayName falls back
+	 * to the idname value, never to the userid value.
 	 */
 	@SerializedName("idname")
 	private int mUserId;
@@ -50,6 +51,14 @@
 		this.mUserId = mUserId;
 	}
 
+	/**
+	 * Label to show for the joined entry: the trimmed name, else the idname value as text, else an
+	 * empty string. Never null. Use getName for the value exactly as it was received.
+	 */
+	public String getDisplayName() {
+		return pickLabel(mUserId, mName);
+	}
+
 	public String getName() {
 		return mName;
 	}
@@ -69,6 +78,14 @@
 	}
 	public void setManagerAccount(String mManagerAccount) {
 		this.mManagerAccount = mManagerAccount;
+	}
+	/**
+	 * Label to show for the manager: the trimmed nickname, else the trimmed account, else the
+	 * manager's id as text, else an empty string. Never null. Use getManagerNick and
+	 * getManagerAccount for the values exactly as they were received.
+	 */
+	public String getManagerDisplayName() {
+		return pickLabel(mManagerId, mManagerNick, mManagerAccount);
 	}
 	public String getManagerNick() {
 		return mManagerNick;
@@ -107,5 +124,22 @@
 	public void setAddUserId(int mAddUserId) {
 		this.mAddUserId = mAddUserId;
 	}
+
+	/**
+	 * Returns the first candidate that is not blank, trimmed. If there is none, returns the id as
+	 * text, or an empty string for 0, which is what an int field holds when its key is absent.
+	 */
+	private static String pickLabel(int id, String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			String text = candidate.trim();
+			if (!text.isEmpty()) {
+				return text;
+			}
+		}
+		return id == 0 ? "" : String.valueOf(id);
+	}
 	
 }
